The shader tests have gaps that let real faults pass. A program with an extra or duplicated shader goes unnoticed, and the vertex shader's source is never checked. The missing-file case for makeShaderApp runs outside the captured output, so its message leaks into the test log. Both tests should pin these down.

The first test fetches the shaders of the plain appearance and checks that index 0 is a vertex shader and index 1 a fragment shader. It also checks that the fragment source mentions "tint". It never checks how many shaders there are. A makeShaderApp that attached a shader twice, or added a stray third one, would still pass. The vertex shader's source is never looked at either, so a program whose vertex slot held the wrong text would pass too. I want an exact count of 2, and a source check on the vertex shader for "ftransform", which is written into s.vert.

The second test wraps the two loadShaders calls in TestUtil.output, but it calls makeShaderApp(none, null) after the capture has ended. That call probably tries the missing vertex file and complains about it. The complaint then goes straight to the console instead of into out, so it is neither checked nor kept out of the log. I could start a second capture just for that call. It is simpler to move the call into the existing lambda and keep its result in a one-slot ShaderAppearance array, the same way programs already carries its results out. The assertNull on it stays, only later.

For the fragment-only program, the test checks the count and the type but not that the surviving shader holds the file's text. I add a check that its source contains "gl_FragColor", which is in s.frag. This catches a program that keeps a fragment shader with an empty or wrong source.

Take loadShaders(none, frag). Today the test accepts any one fragment shader. With the new check, the shader's source must contain "gl_FragColor". Take the plain appearance built from s.vert and s.frag. Today three shaders would pass as long as the first two had the right types. Now shaders.length must be exactly 2. No existing assertion is dropped or loosened, and the output check for "Could not read the vertex shader: " + none stays as it is.

@@ -36,8 +36,10 @@
     // shader comes first and the fragment shader second.
     ShaderAppearance plain = Simple3D.makeShaderApp(vert, frag);
     Shader[] shaders = plain.getShaderProgram().getShaders();
+    assertEquals(2, shaders.length);
     assertEquals(Shader.SHADER_TYPE_VERTEX, shaders[0].getShaderType());
     assertEquals(Shader.SHADER_TYPE_FRAGMENT, shaders[1].getShaderType());
+    assertTrue(((SourceCodeShader) shaders[0]).getShaderSource().contains("ftransform"));
     assertTrue(((SourceCodeShader) shaders[1]).getShaderSource().contains("tint"));
     assertNotNull(plain.getMaterial());
     assertNull(plain.getShaderAttributeSet());
@@ -65,17 +67,21 @@
   { String frag = TestUtil.write(dir, "s.frag", "void main() { gl_FragColor = vec4(1.0); }\n");
     String none = new File(dir, "none.vert").getPath();
     ShaderProgram[] programs = new ShaderProgram[2];
+    ShaderAppearance[] apps = new ShaderAppearance[1];
     String out = TestUtil.output(() -> {
       // A missing vertex file leaves a program holding only the fragment shader. When both are
       // missing, there is no program at all.
       programs[0] = Simple3D.loadShaders(none, frag);
       programs[1] = Simple3D.loadShaders(none, none);
+      // With no readable shader, makeShaderApp gives no appearance. It runs inside the capture
+      // too, so its complaint stays out of the test log.
+      apps[0] = Simple3D.makeShaderApp(none, null);
     });
     assertEquals(1, programs[0].getShaders().length);
     assertEquals(Shader.SHADER_TYPE_FRAGMENT, programs[0].getShaders()[0].getShaderType());
+    assertTrue(((SourceCodeShader) programs[0].getShaders()[0]).getShaderSource().contains("gl_FragColor"));
     assertNull(programs[1]);
-    // With no readable shader, makeShaderApp gives no appearance.
-    assertNull(Simple3D.makeShaderApp(none, null));
+    assertNull(apps[0]);
     assertTrue(out.contains("Could not read the vertex shader: " + none), out);
   }
 }
